The screening tests read "blockCounter" from the "Main" preferences only in the three tests that block exactly once, and each time they expect 1. Nothing checks that a call which is let through (white list, contact, unknown number, or a call during a pause) leaves the counter alone. Nothing checks that the counter keeps adding up over several blocks, whether from the same caller or from a different block source. A counter that got reset, or that counted every screened call, would still pass today. Please cover both directions.

Today the counter is checked in three places: the block-list test, the hidden-number test and the offline database test. Each one spells out the same preferences read, app.getSharedPreferences("Main", Context.MODE_PRIVATE).getInt("blockCounter", 0), and expects 1. Every one of those tests screens a single call that ends in "block", so 1 is what they all see. Two kinds of mistake would get past them.

The first is a counter that goes up on every screened call, not only on blocked ones. Each of the three tests screens exactly one call and that call is blocked, so such a counter would still read 1 and pass.

The second is a counter that is written as a fixed 1, or that is reset before it is stored. This could be a put of a literal, or a read under the wrong name or the wrong preferences file. Again the tests see 1 and pass.

The allow paths don't look at the counter at all. whiteListedNumberIsAllowedWithoutNotification, contactPassesBeforeTheDatabaseWithIgnoreContacts and unknownNumberIsAllowedAndAskedAbout check the verdict, the RecentCalls row and the missing notification 1. None of them asserts that the counter stayed at its default.

The counter is the user-facing number of blocked calls, so it is worth pinning down from both sides. Allowed calls must leave it at 0, and repeated blocks must add up. I want to do that without changing what any existing assertion expects.

I first considered sharpening the three existing block tests by screening twice in each. That would change what they are about. The block-list test, for instance, also checks the newest RecentCalls row and the notification text. A second screening there would mix two concerns and make failures harder to read.

Instead I add one dedicated test for accumulation and one-line checks in the allow tests. The existing single-block tests keep expecting exactly 1. The preferences read now appears in many places, so I pull it into a small private helper next to lastRecent and notification, which already play the same role for RecentCalls and notifications. The three existing reads switch to the helper with the same expected value. That is the same key, the same file and the same default of 0, so their meaning does not change.

The new test seeds a type-1 block-list entry for NUMBER and sets blockHiddenSet, the two block sources the file already drives. It then screens NUMBER, NUMBER again, and "hidden". After each call it expects "block" and a counter of 1, 2 and then 3. Screening the same caller twice shows that a repeat block counts again and that a hit does not stop further counting. The hidden call shows that a different source adds to the same counter rather than starting its own.

Finally the test screens "+79009999999" and expects "allow" with the counter still at 3. That number is on no list, and this test writes no database file. maskBlocksOnlyWithUseMasksOn already relies on a number under "+7900" passing with no database file and useMasks off, so the allow there is grounded in what the file already expects. The test does not assert anything about RecentCalls rows or notifications for these calls. Other tests cover those, and adding them here would only repeat what is already checked.

For the allow paths, I add assertEquals(0, blockCounter()) right after the existing assertions in the white-list and contact tests, and right after the RecentCalls check in the unknown-number test. The white-list case matters most. There the database also holds "79001234567;13", which on its own gives "block" in the offline test. So a counter that is bumped while the database is consulted, before the type-2 entry wins, would now show up. The same holds for the contact test, which writes the same database line and expects the contact to win. In the unknown-number test the database holds neither form of the number, so the call is allowed and notification 33 is raised. Asking the user about a number must not count as a block.

The pause test gets the counter too. While the pause chosen with button27 is active, the blacklisted NUMBER is allowed, and the counter must still read 0. Once "disable" is moved to the current time, the same call is blocked and the counter must read 1. This shows that the pause skips counting along with blocking, and that counting resumes when the pause ends.

Worked through with values: in the new test the current helper-free read and the new helper return the same thing, 0 before any call. Under the present lines there is no test that blocks NUMBER twice through the block list, so a counter stuck at 1 passes everything. Under the new lines the second screening expects 2, and a stuck counter fails with "expected:<2> but was:<1>".

A counter that rises on every screening would pass today's white-list test, with verdict "allow" and row "5/509/Friend". Under the new lines the same test reads 1 where it expects 0. The new test's last allowed call would also read 4 where it expects 3.

Nothing else changes. The file header's description of results being read back from "blockCounter" in the "Main" preferences stays accurate. The comment in the block-list test about one block raising the counter from its default 0 to 1 is still true. No existing assertion is dropped or loosened. The new test needs no server, no looper pumping and no permissions, so it runs as fast as the other plain screening tests.

@@ -102,7 +102,7 @@
         assertEquals("block", CallHost.verdict(CallHost.screen(NUMBER)));
         assertEquals("1/109/Pest", lastRecent(NUMBER));
         assertTrue(text(notification(1)).contains("Block list, Pest (" + NUMBER + ")"));
-        assertEquals(1, app.getSharedPreferences("Main", Context.MODE_PRIVATE).getInt("blockCounter", 0));
+        assertEquals(1, blockCounter());
     }
 
     @Test
@@ -115,6 +115,8 @@
         assertEquals("allow", CallHost.verdict(CallHost.screen(NUMBER)));
         assertEquals("5/509/Friend", lastRecent(NUMBER));
         assertNull(notification(1));
+        // An allowed call is not a block, even though the database would have blocked it.
+        assertEquals(0, blockCounter());
     }
 
     @Test
@@ -148,7 +150,26 @@
         assertEquals("block", CallHost.verdict(CallHost.screen("hidden")));
         assertEquals("1/1000/", lastRecent(app.getString(R.string.hiddenNum)));
         assertNotNull(notification(1));
-        assertEquals(1, app.getSharedPreferences("Main", Context.MODE_PRIVATE).getInt("blockCounter", 0));
+        assertEquals(1, blockCounter());
+    }
+
+    @Test
+    public void blockCounterAddsUpAcrossBlocksAndSkipsAllowedCalls() {
+        // Two block sources are seeded: the block-list entry for NUMBER and blockHiddenSet. Each
+        // block raises the counter by one, a repeated caller counts again, a different source adds
+        // to the same counter, and a call that is let through leaves it where it was.
+        new CallsCacheHelper(app, 1).addToBlacklist(new BlockEntry(1, NUMBER, "Pest", ""), app);
+        settings.edit().putBoolean("blockHiddenSet", true).commit();
+
+        assertEquals("block", CallHost.verdict(CallHost.screen(NUMBER)));
+        assertEquals(1, blockCounter());
+        assertEquals("block", CallHost.verdict(CallHost.screen(NUMBER)));
+        assertEquals(2, blockCounter());
+        assertEquals("block", CallHost.verdict(CallHost.screen("hidden")));
+        assertEquals(3, blockCounter());
+        // "+79009999999" is on no list and no database file is written here, so it passes.
+        assertEquals("allow", CallHost.verdict(CallHost.screen("+79009999999")));
+        assertEquals(3, blockCounter());
     }
 
     @Test
@@ -164,6 +185,7 @@
         assertEquals("allow", CallHost.verdict(CallHost.screen(NUMBER)));
         assertEquals("6/6091/", lastRecent(NUMBER));
         assertNull(notification(1));
+        assertEquals(0, blockCounter());
     }
 
     @Test
@@ -176,7 +198,7 @@
         assertEquals("1/103/", lastRecent(NUMBER));
         // The notification text carries the category string sCat_3 for this hit.
         assertTrue(text(notification(1)).contains(app.getString(R.string.sCat_3)));
-        assertEquals(1, app.getSharedPreferences("Main", Context.MODE_PRIVATE).getInt("blockCounter", 0));
+        assertEquals(1, blockCounter());
         // Screening a database hit leaves a pending job under CallHost.REPORT_JOB whose extras
         // carry the phone without "+".
         JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(CallHost.REPORT_JOB);
@@ -191,6 +213,8 @@
 
         assertEquals("allow", CallHost.verdict(CallHost.screen(NUMBER)));
         assertEquals("0/0/", lastRecent(NUMBER));
+        // Asking about the number does not count as a block.
+        assertEquals(0, blockCounter());
         assertNull(notification(1));
         assertTrue(notification(33).extras.getCharSequence(Notification.EXTRA_TITLE).toString().contains(NUMBER));
     }
@@ -276,9 +300,12 @@
         Robolectric.buildActivity(DisableSecurityActivity.class).setup().get().findViewById(R.id.button27).performClick();
 
         assertEquals("allow", CallHost.verdict(CallHost.screen(NUMBER)));
+        // A call let through by the pause is not counted.
+        assertEquals(0, blockCounter());
         // the pause ends: System.currentTimeMillis is the real clock here, so the stored end is moved to now
         settings.edit().putLong("disable", System.currentTimeMillis()).commit();
         assertEquals("block", CallHost.verdict(CallHost.screen(NUMBER)));
+        assertEquals(1, blockCounter());
     }
 
     @Test
@@ -349,6 +376,11 @@
         }
     }
 
+    /** "blockCounter" in the "Main" preferences, read with its default 0 before the first block. */
+    private int blockCounter() {
+        return app.getSharedPreferences("Main", Context.MODE_PRIVATE).getInt("blockCounter", 0);
+    }
+
     /**
      * Returns null when no active notification has the id, which several tests assert directly.
      */
